A transform that meets an unexpected node kind aborts with an exception, after earlier nodes in the array have already been processed. Callers need a way to ask beforehand whether an array would be accepted, without touching any node, while the transform itself keeps behaving as it does.

The loop in transformNodes handles each node ahead of a loop by calling checkNode and then adding the node to the result. checkNode acts on the node it is given, and its last branch throws a RuntimeException naming the class. Rejection is therefore discovered only when the walk reaches the bad node, by which time checkNode has already run on the ones before it. The partial result is lost with the exception, and a caller has no way to learn the answer first.

I want a separate public question, canTransform, that only inspects types. Collecting rejections inside transformNodes would not help, because checkNode does its work as it goes, and running checkNode as a trial would cause the very effects the caller wants to avoid. Keeping the list of accepted kinds in a small private helper leaves checkNode's branches and exceptions alone. The price is that the list must follow those branches, so its comment says so. The helper also respects ENABLED: with that constant false the final branch does not throw, so every kind must count as accepted.

Take [a, b], where checkNode accepts a and rejects b. Under the present lines a is checked and added, then checkNode(b) throws and nothing is returned. transformNodes still does that, but canTransform on the same array returns false before either node is acted on. For an array holding one ForEachNode whose type children include b, the answer is also false, since the question recurses into those children. An empty array gives true.

The answer describes the nodes as they stand when asked. If processing one node can alter a later loop's type children, the outcome could differ; that probably does not happen, but it still has to be checked. A caller that assigns the result of transformNodes back to its own array needs no change. A test should pin down both examples, that asking leaves the nodes unprocessed, that nodes after a loop are inspected as well, and that each accepted kind gives true.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * The kinds besides ForEachNode that checkNode accepts; keep in step with its branches.
+     */
+    private static boolean isSupported(NodeMarker node) {
+        return !ENABLED || node instanceof TypedNode || node instanceof CompositeNode
+               || node instanceof ExecutableNode || node instanceof ContextNode
+               || node instanceof TypedValueNode || node instanceof BooleanNode
+               || node instanceof ElementConstructorNode || node instanceof SequenceNode;
+    }
+
+    /**
+     * Tells whether transformNodes would accept all the nodes, including the type children of
+     * every loop, without changing any of them.
+     */
+    public static boolean canTransform(NodeMarker[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            NodeMarker node = nodes[i];
+            boolean accepted = node instanceof ForEachNode
+                ? canTransform(((ForEachNode) node).getType().toArray()) : isSupported(node);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Form the transform list by nesting everything after the first
      * ForEachNode inside the declaration node built from it.
      * 
@@ -102,7 +128,7 @@
                 break; // the remaining nodes are now children of param
             } else {
                 // A node before any loop that checkNode rejects aborts the whole transform with
-                // its exception.
+                // its exception, after earlier nodes were processed; canTransform tells beforehand.
                 checkNode(node);
                 result.add(node);				
             }
